The tile's notification badge keeps the color of an earlier severity. Once a tile has been set to warning or danger, moving it to any other severity, such as safe, leaves the orange or red background in place, so the badge contradicts the severity the tile itself reports. A badge that still looks alarming after the problem has passed misleads the user.

For every severity other than warning and danger, the badge should look the way it does on a freshly created tile, spacing around the number included. Warning and danger should keep their current backgrounds.

The setter for severity stores the new value and then switches on it. Warning sets the orange indicator as the badge background, danger sets the red one, and the default branch only breaks. The comment above the switch states this as intended: any other severity keeps the current background. That is harmless on a new tile, where the current background is still the one from the layout, but wrong as soon as the tile has been through warning or danger.

The cause is that the background is treated as something only two severities own, while nothing owns the way back. The view holds the last drawable it was given, so the badge shows the last alarming severity and not the present one. The stored severity field does follow every call, so the tile's data and its appearance drift apart.

Take a tile that receives DANGER and then SAFE. Under the present lines the first call sets list_indicator_red, the second stores SAFE and falls through to the bare break, and the badge is still red. Under the new lines the second call reaches the default branch, which puts the layout's background back. A tile that goes WARNING, SAFE, DANGER ends up red either way, but in the middle step it now shows the layout's look where it shows orange today.

DetailActivity makes this reachable. It passes SAFE together with a count of zero in one path, where the badge is probably hidden and the stale color does no visible harm. In another it passes whatever severity and count a status carries, so the same tile can plausibly go from danger to something calmer while there are still notifications to count. That is the case where a leftover red badge would be seen.

The first question is what the badge should return to. Picking a third indicator drawable would mean deciding on a color for safe that this class has never defined, and it would alter how a fresh tile with a safe severity looks. Clearing the background altogether has the same flaw if the layout supplies one. The layout already defines the resting look, so I want to remember that and restore it. It also means a tile that has only ever been safe keeps exactly the appearance it has today.

The moment to remember it is at the end of setupUi, right after the child views are looked up. Inflation has finished by then and no severity can have been applied yet, because both constructors are still running. Reading it lazily on the first severity call would also work, but it would need a flag to tell whether the layout look has already been taken, and a mistake there would store orange or red as the default. Reading once during setup leaves no such state to get wrong.

The drawable alone is not enough. On Android, setting a background that declares its own padding, as a nine-patch often does, overwrites the padding of the view, and setting a background without padding leaves the view's padding as it is. I have not checked whether the two indicators declare any, but if they do, restoring only the drawable would leave the number sitting in the wrong spacing. Suppose the layout gives 4 pixels on each side and the orange indicator declares 10: after WARNING then SAFE the badge would have the right background with 10 pixels around the text. So I keep the four padding values too and apply them after the drawable, since the other order would let the layout's drawable override them again.

For the call itself I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method only exists from API 16, and I do not want a badge fix to raise the minimum platform level. A narrow deprecation suppression on the small restoring method covers it. The method also accepts null, so a layout with no badge background is restored to having none. Setting the drawable this way makes the platform forget the last resource id, so a later WARNING loads the orange indicator again and is not skipped as already shown.

Warning and danger keep their branches, and a null severity still fails at the switch as it does now. The comment in the setter and the summary at the top of the class have to change with the behaviour, because the first would become false and the second should say where the badge goes when neither color applies.

A test should create a tile, note the badge's background and padding, then apply DANGER followed by SAFE and expect both to match what was noted. The same should hold after WARNING. It should also check that SAFE on an untouched tile changes nothing, and that WARNING after a restore shows orange again, since that step depends on the resource being reloaded.

@@ -2,11 +2,13 @@
  * Tile view that inflates its layout into itself, then shows a category title, a small gauge and a
  * notification badge. setCategory looks up the title and icon in the app config, resets the level
  * to zero and redraws the gauge in the current color. The badge count and severity are set on
- * their own; severity only changes the badge background.
+ * their own; severity only changes the look of the badge: orange for warning, red for danger and
+ * the background and padding from the layout for anything else.
  */
 package com.ixvozo.zen.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
 public class AVGZenTile extends RelativeLayout {
 	private TextView titleText = null;
 	private TextView notificationText = null;
+	// Badge look as defined by the layout, kept so that it can come back after a severity color.
+	private Drawable defaultBadgeBackground = null;
+	private int defaultBadgePaddingLeft = 0;
+	private int defaultBadgePaddingTop = 0;
+	private int defaultBadgePaddingRight = 0;
+	private int defaultBadgePaddingBottom = 0;
 	private Gauge gauge = null;
 	private int level = 0;
 	private GaugeColor state = GaugeColor.eGreen;
@@ -56,6 +64,13 @@
 		titleText = (TextView) findViewById(ViewIds.title_text);
 		notificationText = (TextView) findViewById(ViewIds.notification_text);
 		gauge = (Gauge) findViewById(ViewIds.gauge);
+		
+		// No severity has been applied yet, so this is still the look from the layout.
+		defaultBadgeBackground = notificationText.getBackground();
+		defaultBadgePaddingLeft = notificationText.getPaddingLeft();
+		defaultBadgePaddingTop = notificationText.getPaddingTop();
+		defaultBadgePaddingRight = notificationText.getPaddingRight();
+		defaultBadgePaddingBottom = notificationText.getPaddingBottom();
 	}
 	
 	/**
@@ -113,10 +128,29 @@
 		}
 	}
 
+	/**
+	 * Puts back the badge background and padding that the layout defines.
+	 */
+	// setBackground would need API 16, so the older call is used here.
+	@SuppressWarnings("deprecation")
+	private void restoreBadgeBackground() {
+		notificationText.setBackgroundDrawable(defaultBadgeBackground);
+		// A background may bring its own padding and overwrite that of the view, so the padding
+		// has to be restored after the drawable.
+		notificationText.setPadding(
+				defaultBadgePaddingLeft,
+				defaultBadgePaddingTop,
+				defaultBadgePaddingRight,
+				defaultBadgePaddingBottom);
+	}
+
+	/**
+	 * Stores the severity and makes the badge match it, whatever severity was set before.
+	 */
 	public void setSeverity(Severity severity) {
 		this.severity = severity;
-		// Only warning and danger change the badge background; any other severity keeps the
-		// current one.
+		// Only warning and danger have a badge background of their own; any other severity goes
+		// back to the one from the layout.
 		switch (severity) {
 		case WARNING:
 			notificationText.setBackgroundResource(DrawableIds.list_indicator_orange);
@@ -127,6 +161,7 @@
 			break;
 
 		default:
+			restoreBadgeBackground();
 			break;
 		}
 	}
